The item dialog's paging arrows are only exercised in one direction. The use-tab test taps the right arrow and checks page 1. Nothing checks that the left arrow brings the pager back to page 0, reselects the first dot and swaps which arrow is visible. I want that covered so that a regression in backward paging or in the indicator shows up.

Today the only arrow interaction sits inside the long use-tab test. It taps `buttonArrowRight`, runs the host for a second, calls `pager.computeScroll()` twice to step the smooth scroll to its end, and runs the host another 100 ms. Only then does it check that the current item is 1, that dot 1 is selected and that the right arrow is hidden. The opposite direction never runs. On page 0 the left arrow is asserted hidden, but no test reaches page 1 and comes back. If the left arrow pointed at the wrong page, failed to scroll, or left the second dot selected, every test would still pass.

The scroll needs that five-step dance every time. Copying it into a new test would leave two copies of the timing trick, each with its own explanation. So I give it a small helper that taps the named arrow in ItemDialog and steps the scroll to its end. The explanatory comment moves onto the helper, and the existing test calls it for the right arrow. The existing checks stay word for word: current item 1, dot 1 selected, right arrow hidden. I keep the helper bound to "ItemDialog", because that is the only dialog with arrows the tests drive. Making it take a dialog name would add a parameter nobody uses.

The new test seeds the same item list as the use-tab test, with items 0, 2, 3 and 21. That test already asserts this gives a pager count of 2, and I repeat that assertion so the new case fails loudly if the page split ever changes. Gems play no part in paging, so I leave them out of the state. The test opens ItemDialog from the footer, pages right, and confirms page 1 is current with the left arrow shown. It then pages left and pins down that the pager is back on 0, that dot 0 is selected and dot 1 is not, that the left arrow is hidden again and that the right arrow is visible.

As an example, with that seed the pager starts at item 0 with dot 0 selected and the left arrow hidden. After the right arrow it is at item 1 with dot 1 selected. After the left arrow it should read item 0 again, with only dot 0 selected. Today nothing observes that last state. With the new case, a left arrow that did nothing would fail, because the current item would stay 1. So would an indicator that forgot to clear dot 1, because `dots.getChildAt(1).isSelected()` would be true.

One assumption rests on the dialog's behaviour and is probably right but worth watching. I expect the left arrow to become visible once page 1 is shown, mirroring the right arrow hiding there. If the dialog instead keeps the left arrow hidden until some later step, that assertion is the one to revisit. No production code or other helper needs to change. `footer` still sets `pager` before the helper uses it.

@@ -223,6 +223,35 @@
         return ((View) garbage(id).getParent()).isSelected();
     }
 
+    /** Taps an ItemDialog arrow and steps its smooth scroll to the end. */
+    private void arrow(int id) {
+        // After the arrow starts the smooth scroll, the two manual computeScroll calls step the
+        // scroll to its end before the current item and the selected dot are checked.
+        click("ItemDialog", id);
+        host.run(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+        host.run(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void itemDialogArrowsPageBackToTheFirstPageAndRestoreTheIndicator() throws Exception {
+        // The same items as the use-tab test fill two pages, so the left arrow has a page to
+        // return to.
+        openGame(list("items", 64, 0, 1, 2, 2, 3, 1, 21, 1));
+        footer(R.id.buttonItem, "ItemDialog");
+        LinearLayout dots = view("ItemDialog", R.id.layoutPage);
+        assertEquals(2, pager.getAdapter().getCount());
+        arrow(R.id.buttonArrowRight);
+        assertTrue(pager.getCurrentItem() == 1 && shown(view("ItemDialog", R.id.buttonArrowLeft)));
+
+        arrow(R.id.buttonArrowLeft);
+        // Paging back selects only the first dot and swaps which arrow is shown.
+        assertTrue(pager.getCurrentItem() == 0 && dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
+        assertFalse(shown(view("ItemDialog", R.id.buttonArrowLeft)));
+        assertTrue(shown(view("ItemDialog", R.id.buttonArrowRight)));
+    }
+
     @Test
     public void itemDialogPagesTheUseTabAndUsingAnItemAppliesItInTheEngine() throws Exception {
         // Gives 900 gems and one or two of items 0, 2, 3 and 21, which fills two use-tab pages.
@@ -249,13 +278,7 @@
         click(drink);
         assertNull(dialog("ItemUseDialog"));
 
-        // After the arrow starts the smooth scroll, the two manual computeScroll calls step the
-        // scroll to its end before the current item and the selected dot are checked.
-        click("ItemDialog", R.id.buttonArrowRight);
-        host.run(Duration.ofSeconds(1));
-        pager.computeScroll();
-        pager.computeScroll();
-        host.run(Duration.ofMillis(100));
+        arrow(R.id.buttonArrowRight);
         assertTrue(pager.getCurrentItem() == 1 && dots.getChildAt(1).isSelected());
         assertFalse(shown(view("ItemDialog", R.id.buttonArrowRight)));
         boolean[] guest = {false};
